In the outside-company people list, someone without a picture can end up showing another person's face. When a row is reused while scrolling, the default head is put in place, but a picture still loading for the previous person can arrive afterwards and cover it. A wrong face beside a name is worse than none, because people use this list to recognise contacts. A person without a picture should always show the default head, however fast the list is scrolled. Names, taps and the pictures of people who have one should stay as they are.

When a row is bound, the picture is chosen by one test. If getImageUrl() is null, the default head drawable is set straight on holder.url; otherwise ImageLoadUtils.loadImage gets the view, the URL and the default drawable. The existing comment says this happens on each bind because holders are recycled, which is right as far as it goes, but it only covers what is already on the view, not what may still be on its way to it.

The load is probably asynchronous, as image loading from a URL nearly always is. On the null branch ImageLoadUtils is not called at all, so it gets no chance to learn that the view now belongs to someone else. Setting a drawable directly does not withdraw an earlier request either. So the default head goes on first, the older picture lands second, and the later write wins.

Take two people, the first with the URL "a.png" and the second with null. Today a holder is bound to the first and starts loading "a.png". It scrolls off, is recycled and is bound to the second, which puts srm_default_hp on the view. If "a.png" finishes after that, the second person's name stands beside the first person's face until the next bind. With the new lines the first person has view type 0 and the second has view type 1. The holder that asked for "a.png" can only go to another person of type 0, and the second gets a holder into which no picture was ever loaded.

The obvious alternative is to cancel the pending load on the null branch. That needs a cancel call from ImageLoadUtils or from the library beneath it, and I have no confirmed one to rely on. Passing null to loadImage might do the same job, but that depends on how it treats a null URL. Tagging the view with the expected URL does not help, since the code that would check the tag runs inside the loader. Splitting rows by view type uses only what RecyclerView already guarantees: a recycled holder is handed out only for the type it was created with.

Because a type 1 holder never shows anything but the default head, I can set that drawable once when the holder is created. Binding then only has to load a picture when there is one. The null test moves into one small helper used both for picking the type and for binding, so the two cannot drift apart. The test itself stays a null check: an empty URL still goes to ImageLoadUtils as it does now, since changing that is a separate question.

If a person gains or loses a picture, the row changes type. RecyclerView asks for the type again when the adapter is notified, and a holder of the wrong type is not reused, so the row gets a suitable one. Callers keep the same constructor and the same listener setter, and both screens that build this adapter work without any change. The only outward difference is that getItemViewType now returns two values instead of always 0, which would matter only to code that shares a recycled view pool or inspects types; I expect none does.

One case remains outside this: a holder going from one person with a URL to another with a different URL. There loadImage is called again on the same view, and a loader of this sort probably drops the earlier request for that view, but this still has to be checked in ImageLoadUtils. This change does not alter that path.

A test should pin down that a null URL and a non-null URL give different types, that a holder created for a person with no picture shows the default head, and that binding it starts no load. It should also confirm that a person with a URL still gets loadImage on every bind, including on a reused holder.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class OutCompanyAdapter extends RecyclerView.Adapter<OutCompanyAdapter.ViewHolder> {
+    // People with and without a picture are separate view types, so RecyclerView never gives a
+    // holder with a picture load still pending to a person who has no picture.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_DEFAULT_HEAD = 1;
+
     private ArrayList<PersonInfo> childUnits;
     private Context mContext;
     private OnItemClickListener<PersonInfo> onItemClickListener;
@@ -35,7 +40,12 @@
     @Override
     public OutCompanyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.out_company_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_DEFAULT_HEAD) {
+            // Set once, because no picture is ever loaded into a holder of this type.
+            holder.url.setImageDrawable(mContext.getResources().getDrawable(R.drawable.srm_default_hp));
+        }
+        return holder;
     }
 
     @Override
@@ -56,12 +66,10 @@
             }
         });
 
-        // Set on each bind because holders are recycled. A null URL shows the default head
-        // drawable directly, and otherwise ImageLoadUtils loads the URL and also receives the
-        // default drawable.
-        if (childUnit.getImageUrl()==null){
-            holder.url.setImageDrawable(mContext.getResources().getDrawable(R.drawable.srm_default_hp));
-        }else{
+        // Loaded on each bind because holders are recycled. ImageLoadUtils also receives the
+        // default drawable. Without a picture there is nothing to do, as the holder has shown
+        // the default head since it was created.
+        if (hasPicture(childUnit)) {
             ImageLoadUtils.loadImage(holder.url, childUnit.getImageUrl(), R.drawable.srm_default_hp);
         }
     }
@@ -69,6 +77,21 @@
     @Override
     public int getItemCount() {
         return childUnits.size();
+    }
+
+    /**
+     * Keeps the holders of people with a picture apart from those of people without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(childUnits.get(position)) ? TYPE_PICTURE : TYPE_DEFAULT_HEAD;
+    }
+
+    /**
+     * Decides both the view type and the loading, so the two always agree.
+     */
+    private boolean hasPicture(PersonInfo childUnit) {
+        return childUnit.getImageUrl() != null;
     }
 
     /**
